The tablet route dialog shares one bundle between parties that should not affect each other. A caller that reuses its bundle after opening the dialog changes the dialog's own arguments, and a hosted screen that returns a result finds a close action written into its bundle. The two screens that receive a result also get the same object, so whatever the first does to it reaches the second. We want callers, the dialog and each receiving screen to hold independent bundles, nested ones included. The keys, the values delivered and the order of delivery must stay as they are.

The trouble here is aliasing. A Bundle is a mutable map, and this class passes the same instance across three boundaries: from the caller into the fragment's arguments, from the hosted screen into the result that gets posted, and from one result key to the next. At none of these is it clear who owns the object, so a write on one side silently shows up on the other.

On the way in, show hands the caller's bundle straight to setArguments. The method showRouteDialog builds its own args, which is better, but it stores message itself under EXTRA_DATA. The flattened half comes from putAll, which copies the entries but not the nested bundles inside them. A caller that prepares one bundle and adjusts it for the next screen therefore rewrites what the dialog reads later. DataRegionsRepository opens the dialog through show with a bundle of its own, so this path is in use, though whether it reuses that bundle still has to be checked.

On the way out, onFragmentResult writes route_action into the bundle it was given, which belongs to whoever returned the result, and then posts that object under the contacts key and the chats key. In onBackClicked the arguments are copied first, so the top level is safe, but the single copy is again posted under two keys. That copy is also shallow, so the nested EXTRA_DATA bundle is still the one held in the fragment's arguments.

Take a result holding only EXTRA_TITLE = "Region". Today the hosted screen's bundle ends up with two entries, the second being route_action. If the contacts listener is started, it is called at once; suppose it removes route_action after handling it. The chats key then receives a bundle with only EXTRA_TITLE, and that screen no longer sees the close action. With separate copies, the hosted screen still has one entry, and the chats key receives both entries whatever the contacts listener did.

The second example is on the way in. A caller passes message with mode = 1 to showRouteDialog and then sets mode to 2 on the same object. At present the dialog's arguments hold mode = 1 at the top level, because putAll copied the integer, and mode = 2 inside EXTRA_DATA, because that is the caller's live object. The two views of one message disagree. Once each use takes its own copy, both read 1.

I want one small copying helper and one posting helper. The first starts from the Bundle copy constructor and then replaces every nested Bundle with a copy made the same way. The constructor alone would not do, because EXTRA_DATA is a nested bundle and is exactly the value that leaks. The platform's deepCopy does something similar, but it only exists from API 26, and the minimum level this app supports would have to be checked first. A short recursion avoids that question.

The posting helper takes the fragment manager, the key and the source, makes a fresh copy, sets route_action on it and posts it. Marking inside the helper means no source bundle is ever touched and both exits use one definition of the close action. Copying once at the top of onFragmentResult would protect the hosted screen but leave the two listeners sharing an object, so the copy belongs at each post. It matters even when no listener is running, since the fragment manager keeps a pending result by reference until one starts.

Some behaviour needs care. A null bundle passed to show must still give null arguments, so the copying helper returns null for null. In showRouteDialog, putAll runs after EXTRA_DATA is stored, so a message with its own EXTRA_DATA entry still replaces the nested copy; I keep that order because changing it would alter what screens receive. Lists, arrays and parcelable objects inside a bundle remain shared, and I say so in the comment rather than promise a full clone.

Two things do change for callers, and both are the point. Writing to a bundle after opening the dialog no longer reaches the dialog, and a screen that returns a result no longer finds route_action in its own bundle afterwards. Code relying on either would be leaning on a side effect, which I think is unlikely. Keys, values and the order of the posts stay the same, and in onBackClicked the select flag is still put on the local bundle before anything is posted. The class comment speaks of marking and posting the bundle, so it has to describe copies now.

A test should open the dialog with a bundle containing a nested bundle, modify both levels afterwards and check that the arguments are unaffected. Another should return a result with a contacts listener that clears what it receives, then check that the chats listener still gets every entry plus the close action and that the original result has no route_action. The same clearing listener on the PMI edit key should leave the schedule key's result and the fragment's arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed screen inside a rounded dialog and passes results back to other screens through
  * fragment result keys. The static show methods create the fragment only when shouldShow allows
- * it, fill in its arguments and show it synchronously with showNow. When the hosted screen returns
- * a result, or when onBackClicked runs, the fragment marks the bundle with a close action. It then
- * posts the bundle on the fragment manager returned for type 1 under fixed keys.
+ * it, fill in its arguments from copies of the caller's bundles and show it synchronously with
+ * showNow. When the hosted screen returns a result, or when onBackClicked runs, the fragment posts
+ * it on the fragment manager returned for type 1 under fixed keys. Every key receives its own copy,
+ * marked with a close action, so the source bundle and the other receivers are not affected.
  */
 package us.zoom.proguard;
 
@@ -27,7 +28,8 @@
         // each method checks for and registers an existing dialog under its own tag only.
         if (ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), (Bundle) null)) {
             TabletRouteDialogFragment tabletRouteDialogFragment = new TabletRouteDialogFragment();
-            tabletRouteDialogFragment.setArguments(bundle);
+            // The caller keeps its bundle and may go on changing it, so the dialog takes a copy.
+            tabletRouteDialogFragment.setArguments(copyBundle(bundle));
             tabletRouteDialogFragment.showNow(fragmentManager, getFragmentTag());
         }
     }
@@ -41,8 +43,10 @@
             // fixed keys are written after putAll, so they replace any keys of the same name that
             // came from message.
             if (message != null) {
-                args.putBundle("EXTRA_DATA", message);
-                args.putAll(message);
+                // Each use takes its own copy, so nested bundles are shared neither with the
+                // caller nor between the two places.
+                args.putBundle("EXTRA_DATA", copyBundle(message));
+                args.putAll(copyBundle(message));
             }
             args.putString("EXTRA_TITLE", title);
             args.putString("EXTRA_BUDDY_JID", toJid);
@@ -51,6 +55,30 @@
             dialogFragment.setArguments(args);
             dialogFragment.showNow(fragmentManager, "ZMDialogFragment");
         }
+    }
+
+    // The copy constructor of Bundle is shallow, so nested bundles are copied here as well. Other
+    // mutable values, such as lists and parcelables, are still shared with the source.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    // The fragment manager hands over or keeps the posted bundle by reference, so every key gets a
+    // separate copy and the close action is never written into the source.
+    private static void postCloseResult(FragmentManager fragmentManager, String requestKey, Bundle source) {
+        Bundle result = copyBundle(source);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        fragmentManager.setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -66,14 +94,13 @@
 
     @Override
     public void onFragmentResult(Bundle result) {
-        // Acts only while the fragment is attached; the same bundle, marked with the close action,
-        // is posted under both the contacts and the chats route keys.
+        // Acts only while the fragment is attached; separate copies, marked with the close action,
+        // are posted under the contacts and the chats route keys.
         if (result != null && this.isAdded()) {
             FragmentManager fm = this.getFragmentManagerByType(1);
             if (fm != null) {
-                result.putString("route_action", "fragment_route_close_from_dialog");
-                fm.setFragmentResult("tablet_contacts_fragment_route", result);
-                fm.setFragmentResult("tablet_chats_fragment_route", result);
+                postCloseResult(fm, "tablet_contacts_fragment_route", result);
+                postCloseResult(fm, "tablet_chats_fragment_route", result);
             }
 
         }
@@ -109,12 +136,11 @@
             // own argument bundle.
             Bundle bundle = new Bundle(arguments);
             bundle.putBoolean("ARG_SELECT_E2E_RESULT_TYPE", selectResult);
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            // Notify the tablet PMI edit and schedule screens of the result
+            // Notify the tablet PMI edit and schedule screens of the result, each with its own copy
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
-                fragmentManagerByType.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                postCloseResult(fragmentManagerByType, "TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
+                postCloseResult(fragmentManagerByType, "TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
             }
             // dismiss runs only when the fragment is shown as a dialog; when it is embedded, the
             // results are posted and the fragment stays.
